When an insert, update or delete worker gives up on a record because of repeated lock errors, the rest of its range suffers. The following record is dropped on its very first lock error instead of getting its own full set of tries. If the dropped record is one where the transaction should end, nothing is committed or rolled back there, so locks are held for another whole interval. Each record should get the same number of tries, and the transaction should still end at every endtran-th id, even when that id is given up. All three tasks must behave alike. Existing log texts should stay.

The three worker methods each carry their own copy of the same lock handling. On a SQLException with code -210015 or -210005 they raise retry, log the attempt, and once retry reaches 6 they log the error, move recid forward and log that they give up. Any other code is logged and sets stopflag. The trouble is in what happens just after giving up, and because the block is copied, it is the same in doInsert, doUpdate and doDelete.

The first fault is the counter. retry goes back to 0 only on the successful path, after the execute and the transaction boundary. The give-up branch advances recid but leaves retry at 6. The next record therefore inherits a used-up count: its first lock error makes retry 7, which already satisfies the test against 6, and it is skipped without a second attempt. That contradicts the comment in the same block, which promises a retry of the same record and a skip after 6 failures.

Take ids 41 and 42, both locked by another worker. Today 41 logs tries 1 to 6 and is skipped. Then 42 fails once, logs try 7 and is skipped as well. If the lock on 42 would have cleared a moment later, its row is lost to the run for no good reason. With the count cleared at the skip, 42 logs try 1, gets a second attempt, and is written if the lock is gone by then.

The second fault is the boundary. The commit or rollback sits behind the test recid % endtran == 0, directly after a successful execute inside the try. A record that is given up because that execute keeps failing never gets past it, yet recid still moves on. When the skipped id is the multiple of endtran, no transaction ends there, and the next chance is a full interval away.

With start 1, end 250 and endtran 100, suppose id 100 stays locked. Today the work on 1 to 99 remains open while 101 to 200 are processed, and everything is committed together at 200. Afterwards the commit happens when 100 is given up, covering 1 to 99, and the one at 200 covers 101 to 200. This matters most under lock contention, because a transaction that runs twice as long holds its locks twice as long and probably causes more lock errors in the other workers.

I could clear retry and copy a boundary check into each of the three catch blocks, but that would put the commit-or-rollback choice in six places and make the copies even longer. The copying is how one mistake came to exist three times. I prefer to move the shared rules into a few private methods: one that recognises the two lock codes, one that logs a SQLException, one that decides whether to give up, one that ends the transaction, and one that ends it after a skip.

Going further and folding the three methods into one generic loop is tempting, but the binding code differs a lot between them, and it would need a callback or a switch inside the loop. The public signatures stay as they are, and each method keeps its own loop and its own locals. The only local that becomes useless is serrorcode, since the code is now read where it is tested or logged, so I drop it from all three.

Ending the transaction after a skip runs inside a catch block, where a further exception would escape the loop altogether. The method for that step therefore handles its own failures and reports back whether the loop may go on. It covers non-SQL exceptions too, because on the normal path those are caught by the general handler, logged and turned into a stop. Keeping the modulus test inside its try means that even an endtran of 0 ends the loop there rather than throwing out of it.

The reaction to a failed commit at a skipped record needs some care. A SQL error with any other code stops the loop, as such an error from a commit does on the normal path. A lock error lets the loop continue with the transaction still open, to be ended at the next boundary. That is what happens today whenever a boundary is missed, so this case is no worse than it was, and a worker that keeps running now is not stopped by a lock error.

There is a corner where the six failures come from the commit itself rather than from the execute, because both run in the same try. After the sixth, the skip path tries the commit once more. If that works, the open work is ended properly; if it fails with a lock code, the worker moves on as before. I leave the re-execution of the record after a failed commit alone, since that is a separate question from what happens when a record is given up.

The visible cost is time. A long stretch of locked records now uses six tries for each record, where so far every record after the first skip used only one until something succeeded. With a long lock timeout on the connection that can slow a badly blocked worker noticeably. I accept that, because it is the limit the code already claims to apply, and it is what makes the result of a stress run predictable for each id.

The log keeps its wording. The try message still comes first, then the four SQL lines, then the give-up sentence, including its mention of 5 times although the limit is six, since someone may search logs for that text. What changes is the number shown: the try count no longer climbs past 6 for later records. A failed commit or rollback after a skip adds the usual four SQL lines with the usual phase name.

In rollback mode the same rule applies. When commitFlag is false, a skipped boundary id rolls back the open work instead of leaving it for the next interval. A skipped id that is not a multiple of endtran touches no transaction, so skipping 41 with endtran 100 neither commits nor rolls back anything.

A test can use a stub Connection and PreparedStatement whose executeUpdate throws a SQLException with code -210015 for chosen ids. It should pin down that two neighbouring locked ids each get six attempts, that a locked id 100 with endtran 100 still yields one commit before id 101 is executed, and that the flag set to false yields a rollback instead. It should also check that a different error code from that commit ends the loop, that a lock code does not, and that all three methods give the same answers.

@@ -58,6 +58,95 @@
      fHandle.flush();
      fHandle.close();
     }
+
+    /**
+     * Number of consecutive lock errors on one record after which the record is skipped.
+     */
+    private static final int MAX_LOCK_TRIES = 6;
+
+    /**
+     * Tells the two error codes that are worth a retry from all others, which stop the loop.
+     */
+    private boolean isLockError(SQLException ex)
+    {
+        int serrorcode = ex.getErrorCode();
+        return (serrorcode==-210015) || (serrorcode==-210005);
+    }
+
+    /**
+     * Logs the step that failed together with state, message and code of the exception.
+     */
+    private void logSqlException(String subphase, SQLException ex)
+    {
+        logMessage("SQL Exception received while "+ subphase);
+        logMessage("SQLState: " + ex.getSQLState());
+        logMessage("Message:  " + ex.getMessage());
+        logMessage("Error Code:   " + ex.getErrorCode());
+    }
+
+    /**
+     * Logs one failed try for a record and returns true when it was the last one allowed, so the
+     * caller has to skip the record. retry is the number of failures so far, this one included.
+     */
+    private boolean giveUpOnLock(String subphase, int recid, int retry, SQLException ex)
+    {
+        logMessage("can't get lock, try: "+Integer.toString(retry) +" at recid "+Integer.toString(recid));
+        if (retry < MAX_LOCK_TRIES)
+            return false;
+
+        logSqlException(subphase, ex);
+        logMessage("give up after try 5 times to get the locks, "
+                  +"should investigate if you set the sql time out big, this mean the client wait so long to get the lock, why the lock never release???");
+        return true;
+    }
+
+    /**
+     * Names the step done by endTransaction for the error logs.
+     */
+    private String endTranPhase(boolean commitFlag)
+    {
+        return commitFlag ? "Commit the work" : "Rollback the work";
+    }
+
+    /**
+     * Ends the open transaction, by commit if committing was requested and by rollback if not.
+     */
+    private void endTransaction(Connection con, boolean commitFlag) throws SQLException
+    {
+        if (commitFlag)
+            con.commit();
+        else
+            con.rollback();
+    }
+
+    /**
+     * Ends the transaction for a record that was given up, if its id is a multiple of endtran, so
+     * that a skipped boundary record does not keep the earlier work open for another interval.
+     * Returns false if the loop has to stop. After a lock error the loop may go on: the work then
+     * stays open until the next boundary.
+     */
+    private boolean endTranAfterSkip(Connection con, int recid, int endtran, boolean commitFlag)
+    {
+        String subphase = endTranPhase(commitFlag);
+        // This runs inside the catch block of a worker loop, so nothing may be thrown from here.
+        try
+        {
+            if (recid % endtran == 0)
+                endTransaction(con, commitFlag);
+        }
+        catch (SQLException ex)
+        {
+            logSqlException(subphase, ex);
+            return isLockError(ex);
+        }
+        catch (Exception e)
+        {
+            logMessage("Unexpected exception when"+ subphase);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Inserts one row per id from start to end inclusive, binding the id to both the first and
      * third placeholders (Field1 and Field12 in run's statement) and a generated string to the
@@ -71,7 +160,6 @@
         // before the next execute; only the file's existence matters, its content is never read.
         File fexist =new File("endflagfile");
         String subphase = "";
-        int serrorcode = 0;
         int retry = 0;
         boolean stopflag = false;
         // recid advances only after a successful execute or after giving up on a record; on any
@@ -104,18 +192,10 @@
                     // until run commits it after the loop when commit is requested. For start=1,
                     // end=250, endtran=100 the loop ends the transaction at 100 and 200 only.
                     if (recid % endtran == 0)
-                     {
-                    if (commitFlag)
                     {
-                        subphase = "Commit the work";
-                        con.commit();
+                        subphase = endTranPhase(commitFlag);
+                        endTransaction(con, commitFlag);
                     }
-                    else
-                    {
-                        subphase = "Rollback the work";
-                        con.rollback();
-                    }
-                   }
                     // Clearing the count on success means the limit applies to consecutive
                     // failures on a record, not to the whole range.
                     retry=0;
@@ -125,32 +205,25 @@
                     recid++;
               }
               catch (SQLException ex)
-              {serrorcode=ex.getErrorCode();
-               // lock errors: retry the same record, skip it after 6 failures
-               if ((serrorcode==-210015) || (serrorcode==-210005)) {
-                  // recid is left unchanged, so the next pass of the while loop binds and executes
-                  // the same id again, after a fresh endflagfile check.
+              {
+               // lock errors: retry the same record, skip it after MAX_LOCK_TRIES failures
+               if (isLockError(ex)) {
+                  // Until the record is given up recid is left unchanged, so the next pass of the
+                  // while loop binds and executes the same id again, after a fresh endflagfile
+                  // check.
                   retry ++;
-                  logMessage("can't get lock, try: "+Integer.toString(retry) +" at recid "+Integer.toString(recid));
-                  // On the sixth consecutive failure the record is skipped: recid moves on without
-                  // its row ever having executed.
-                  if (retry>= 6){
-                logMessage("SQL Exception received while "+ subphase);
-                logMessage("SQLState: " + ex.getSQLState());
-                logMessage("Message:  " + ex.getMessage());
-                logMessage("Error Code:   " + serrorcode );
-                recid++;
-                logMessage("give up after try 5 times to get the locks, "
-                          +"should investigate if you set the sql time out big, this mean the client wait so long to get the lock, why the lock never release???");
+                  if (giveUpOnLock(subphase, recid, retry, ex)) {
+                     // A skipped boundary record still ends the transaction, and the count is
+                     // cleared so that the next record gets all of its tries.
+                     stopflag = !endTranAfterSkip(con, recid, endtran, commitFlag);
+                     retry = 0;
+                     recid++;
                   }
                   }else{
                 // Any other SQL error, including one from commit or rollback, ends the loop at
                 // this record; rows already executed since the last boundary stay open on the
                 // connection for run to handle.
-                logMessage("SQL Exception received while "+ subphase);
-                logMessage("SQLState: " + ex.getSQLState());
-                logMessage("Message:  " + ex.getMessage());
-                logMessage("Error Code:   " + serrorcode);
+                logSqlException(subphase, ex);
                 stopflag = true;
                }
               }
@@ -179,7 +252,6 @@
         File fexist =new File("endflagfile");
         String subphase = "";
         int retry = 0;
-        int serrorcode = 0;
         boolean stopflag = false;
 
         int recid = start;
@@ -215,19 +287,11 @@
 
                     subphase = "Execute Update";
                     pst.executeUpdate();
-                     if (recid % endtran == 0)
-                     {
-                    if (commitFlag)
+                    if (recid % endtran == 0)
                     {
-                        subphase = "Commit the work";
-                        con.commit();
+                        subphase = endTranPhase(commitFlag);
+                        endTransaction(con, commitFlag);
                     }
-                    else
-                    {
-                        subphase = "Rollback the work";
-                        con.rollback();
-                    }
-                   }
                     retry=0;
                 if (recid % 100 ==0 ) {logMessage("done update at recid: "+Integer.toString(recid));}
                 recid++;
@@ -235,27 +299,18 @@
                 }
                 catch (SQLException ex)
                {
-               serrorcode=ex.getErrorCode();
-               // lock errors: retry the same record, skip it after 6 failures
-               if ((serrorcode==-210015) || (serrorcode==-210005)) {
+               // lock errors: retry the same record, skip it after MAX_LOCK_TRIES failures
+               if (isLockError(ex)) {
                   retry ++;
-                  logMessage("can't get lock, try: "+Integer.toString(retry) +" at recid "+Integer.toString(recid));
-                  // Same skip rule as in doInsert: after six consecutive lock errors the id is
-                  // left unchanged in the table and the loop moves on.
-                  if (retry>= 6){
-                logMessage("SQL Exception received while "+ subphase);
-                logMessage("SQLState: " + ex.getSQLState());
-                logMessage("Message:  " + ex.getMessage());
-                logMessage("Error Code:   " + serrorcode );
-                recid++;
-                logMessage("give up after try 5 times to get the locks, "
-                          +"should investigate if you set the sql time out big, this mean the client wait so long to get the lock, why the lock never release???");
+                  if (giveUpOnLock(subphase, recid, retry, ex)) {
+                     // Same skip rule as in doInsert: end the transaction if this id is a
+                     // boundary, then start the next id with a fresh count.
+                     stopflag = !endTranAfterSkip(con, recid, endtran, commitFlag);
+                     retry = 0;
+                     recid++;
                   }
                   }else{
-                logMessage("SQL Exception received while "+ subphase);
-                logMessage("SQLState: " + ex.getSQLState());
-                logMessage("Message:  " + ex.getMessage());
-                logMessage("Error Code:   " + serrorcode);
+                logSqlException(subphase, ex);
                 stopflag = true;
                }
                 }
@@ -280,7 +335,6 @@
         // attempt.
         File fexist =new File("endflagfile");
         String subphase = "";
-        int serrorcode = 0;
         int retry = 0;
         boolean stopflag = false;
         int recid = start;
@@ -296,43 +350,28 @@
                     subphase = "Execute Update";
                     pst.executeUpdate();
                     if (recid % endtran == 0)
-                     {
-                    if (commitFlag)
                     {
-                        subphase = "Commit the work";
-                        con.commit();
+                        subphase = endTranPhase(commitFlag);
+                        endTransaction(con, commitFlag);
                     }
-                    else
-                    {
-                        subphase = "Rollback the work";
-                        con.rollback();
-                    }
-                   }
                     retry=0;
                    if (recid % 100 ==0 ) {logMessage("done delete at recid: "+Integer.toString(recid));}
                    recid++;
                }
                 catch (SQLException ex)
               {
-               serrorcode=ex.getErrorCode();
-               // lock errors: retry the same record, skip it after 6 failures
-               if ((serrorcode==-210015) || (serrorcode==-210005)) {
+               // lock errors: retry the same record, skip it after MAX_LOCK_TRIES failures
+               if (isLockError(ex)) {
                   retry ++;
-                  logMessage("can't get lock, try: "+Integer.toString(retry) +" at recid "+Integer.toString(recid));
-                  if (retry>= 6){
-                logMessage("SQL Exception received while "+ subphase);
-                logMessage("SQLState: " + ex.getSQLState());
-                logMessage("Message:  " + ex.getMessage());
-                logMessage("Error Code:   " + serrorcode );
-                recid++;
-                logMessage("give up after try 5 times to get the locks, "
-                          +"should investigate if you set the sql time out big, this mean the client wait so long to get the lock, why the lock never release???");
+                  if (giveUpOnLock(subphase, recid, retry, ex)) {
+                     // Same skip rule as in doInsert: end the transaction if this id is a
+                     // boundary, then start the next id with a fresh count.
+                     stopflag = !endTranAfterSkip(con, recid, endtran, commitFlag);
+                     retry = 0;
+                     recid++;
                   }
                   }else{
-                logMessage("SQL Exception received while "+ subphase);
-                logMessage("SQLState: " + ex.getSQLState());
-                logMessage("Message:  " + ex.getMessage());
-                logMessage("Error Code:   " + serrorcode);
+                logSqlException(subphase, ex);
                 stopflag = true;
                }
               }
